When a timed section is paused and resumed, the chronometer starts the whole section over. With a 5-minute section, pausing at 4 minutes gives another full 5 minutes. Callers need an opt-in way to have a resumed section pick up where it stopped. The default behaviour stays as it is.

`pauseSection` records `pauseTime` and zeroes `sectionBeginTime`, which turns off the section check. `resumeSection` shifts the base forward by the paused span so the displayed time continues, then calls `start()`. `start()` always sets `sectionBeginTime` to the current time. The displayed clock is pause-aware, but the section is not. The time already spent in the section before the pause is thrown away, so the section restarts in full after every resume. The tick comment even says so.

The fix is to remember, at pause time, how far into the section we were: `pauseTime - sectionBeginTime`. I only take that value when `sectionBeginTime` is non-zero, so pausing twice does not overwrite it with nonsense. On resume, after `start()` has set the begin time, I move `sectionBeginTime` back by that amount when the new option is on. I considered changing `start()` itself. It is also called directly by callers to begin a fresh section, though, so the carry-over belongs only in `resumeSection`.

The default must stay off. Existing code expects `getTimeAtSectionStart()` to equal the current elapsed time right after `resumeSection()`. The fragment probably relies on the reset behaviour too.

A section that ended because it completed also goes through `pauseSection`. Its carried value is then at least `sectionTotal`, so I apply the carry only when it is below the total. Otherwise resuming would complete the section again on the first tick. The carried value is cleared after each resume.

When `sectionTotal` is 0 or less, the carry is never below it, so nothing shifts, and the check is disabled anyway. The synchronous tick inside `super.start()` still sees the unshifted begin time. Elapsed time is about 0 at that point, so it cannot fire completion early.

Example with a total of 5000: start at 1000, pause at 3000, resume at 10000. Today the begin time becomes 10000 and the section completes at 15000 or later. With the option on, the begin time becomes 8000 and the section completes at 13000 or later.

Tests should cover three cases. First, the shifted `getTimeAtSectionStart()` when the option is on. Second, the unchanged value when it is off. Third, the full restart after a completed section.

@@ -18,6 +18,8 @@
     private long sectionTotal = 0;
     private long sectionBeginTime = 0;
     private long pauseTime;
+    private boolean continueSectionOnResume = false;
+    private long sectionElapsedAtPause = 0;
 
     public CustomChronometer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +30,10 @@
 
     public void pauseSection() {
         this.pauseTime = SystemClock.elapsedRealtime();
+        if (this.sectionBeginTime != 0) {
+            // Kept so resumeSection can carry the section on when continueSectionOnResume is set.
+            this.sectionElapsedAtPause = pauseTime - sectionBeginTime;
+        }
         // Zero turns off the section check in onChronometerTick until start sets a new begin time.
         this.sectionBeginTime = 0;
         this.stop();
@@ -38,6 +44,15 @@
         // adds 8000 ms, so the display goes on from where it stopped.
         setBase(getBase() + (SystemClock.elapsedRealtime() - pauseTime));
         start();
+        // A section that had already run its full length starts over instead of completing again.
+        if (continueSectionOnResume && sectionElapsedAtPause < sectionTotal) {
+            sectionBeginTime -= sectionElapsedAtPause;
+        }
+        sectionElapsedAtPause = 0;
+    }
+
+    public void setContinueSectionOnResume(boolean continueSection) {
+        this.continueSectionOnResume = continueSection;
     }
 
     public long getTimeAtSectionStart() {
@@ -50,7 +65,8 @@
             outerTickListener.onChronometerTick(chronometer);
         }
         // A section total of 0 or less turns off the check, and a zero begin time means paused.
-        // Because start resets the begin time, each resume times a full section again.
+        // Because start resets the begin time, each resume times a full section again, unless
+        // continueSectionOnResume is set and resumeSection moves the begin time back.
         if (sectionTotal > 0 && sectionBeginTime != 0) {
             long current = SystemClock.elapsedRealtime();
             if ((current - sectionBeginTime) >= sectionTotal) {
